ArrayUtil.get is meant to be the bounds-tolerant element accessor: it returns null for a null or empty array and for any index at or past the end. A negative index, though, still reaches the array access and throws ArrayIndexOutOfBoundsException. That includes INDEX_NOT_FOUND (-1), which this class's own indexOf methods return. This contradicts the class's promise to return null instead of throwing on out-of-range input, so callers have to guard every index themselves. Any index outside the array should give null, and valid indexes should behave exactly as they do now.

The accessor `get(final T[] array, final int index)` is a single conditional expression. It returns null when `isEmpty(array)` is true or when `index >= array.length`, and otherwise returns `array[index]`. The comment just above that line admits the gap openly. Only indexes at or past the end give null, and a caller passing a negative index gets an exception from the array access.

That is an inconsistency with the class's own stated contract. The header describes bounds-tolerant element access and says every method returns null, 0, an empty result or INDEX_NOT_FOUND instead of throwing on out-of-range input. Negative values are out of range as surely as values at or beyond `length`, yet `get` handles only one side of the interval. The other helpers nearby take care with the lower bound. `subarray` clamps a negative `startIndexInclusive` to 0. Both `indexOf` overloads with a `startIndex` reset a negative start to 0. `get` is the one place where a negative number slips through to the raw array access.

The most natural way to hit this comes from within the class itself. `INDEX_NOT_FOUND` is -1, and both `indexOf` families return it when nothing matches. A caller who writes something like get(array, indexOf(array, x)) expects null for a missing element, because that is what the rest of the API teaches. Instead they get an ArrayIndexOutOfBoundsException. The same happens with computed indexes such as "the element before position i" when i is 0. The problem follows directly from the condition as written: `index >= array.length` is false for every negative number, so control falls through to `array[index]`.

Concrete values make this plain. Take a three-element array holding "a", "b" and "c". With index 1, both the present and the corrected code return "b". With index 3, both return null, because 3 >= 3. With index -1, the present code evaluates `array[-1]` and throws. The corrected code returns null. With a null array and index -1, the present code already returns null, because `isEmpty(array)` short-circuits before the index is examined. That stays so.

The fix is to widen the guard so it rejects any index outside the interval from 0 to length minus one. I add `index < 0` to the disjunction, between the emptiness check and the upper-bound check. The order matters a little. `isEmpty(array)` must stay first, because it protects the later `array.length` dereference from a null array. The two index comparisons can then go in either order. Putting the lower bound before the upper bound reads naturally as a range check.

I considered a few alternatives. One is to clamp a negative index to 0, the way `subarray` and `indexOf` treat their start positions. That works for those methods, because a start position describes where a scan or copy begins, and starting earlier than 0 just means "from the beginning". For a single-element accessor, clamping would quietly return the first element for -1. That is wrong in exactly the INDEX_NOT_FOUND case above: a lookup that found nothing would hand back an unrelated element. Returning null is the only outcome that matches how `get` already treats the upper side and how the header describes the class.

Another alternative is to interpret negative indexes as counting from the end, so -1 means the last element. That is a different feature, not a fix. It would again make -1 from a failed search return a real element, and `getLast` already covers the last-element case. I reject it.

A third option is to leave `get` as it is and document that negative indexes throw. The existing comment already does roughly that. But it leaves the class contradicting its own header and pushes a bounds check onto every caller, which is the burden this utility exists to remove.

Null is also the right sentinel here, even though it cannot be told apart from an array slot that really holds null. The method already has that ambiguity for out-of-range upper indexes and for empty arrays, so widening it to negative indexes adds no new kind of uncertainty. Callers who need to separate "absent" from "present but null" must already check `getLength` or the index themselves, and they can keep doing so.

The comment above the return line becomes false once the guard covers negatives, so it has to be rewritten rather than left in place. The new comment says that any index outside the valid range, negative or at or past the end, yields null. That is now true of the line beneath it.

Nothing else in the class needs to change for this. `getFrist` and `getLast` use fixed indexes, 0 and `array.length - 1`, behind an `isEmpty` check, so they cannot go out of range. `subarray` and the `indexOf` methods already handle their lower bounds. `asList` has no index. The callers I know of in the program use `asList` and `EMPTY_STRING_ARRAY`, and this change leaves both untouched. The method signature of `get` also stays the same, so any existing call site compiles as before.

On behaviour callers could notice: every call that returned a value before returns the same value now, and every call that returned null before still returns null. The only difference is that calls with a negative index, which used to throw ArrayIndexOutOfBoundsException, now return null. A caller that relied on catching that exception to detect a bad index would see null instead. That reliance runs against the documented intent of the class, and I think it is unlikely in practice.

A test should pin down both sides of the boundary. For a three-element array, indexes 0 and 2 must return the first and last elements. Index 3 and a larger value such as 10 must return null. Index -1 and Integer.MIN_VALUE must return null rather than throw. A null array and an empty array must return null for any index, including negative ones. One case should feed the result of a failed `indexOf` straight into `get` and expect null, since that is the combination most likely to occur in real code. A final case should confirm that a stored null element at a valid index still comes back as null. That is not new behaviour, but it documents the unchanged ambiguity.

@@ -34,9 +34,9 @@
 	}
 
 	public static <T> T get(final T[] array, final int index) {
-		// Only indexes at or past the end give null; the caller must still pass a non-negative
-		// index, or the array access throws.
-		return (isEmpty(array) || index >= array.length) ? null : array[index];
+		// Any index outside 0..length-1, whether negative (such as INDEX_NOT_FOUND) or at or past
+		// the end, gives null instead of reaching the array access.
+		return (isEmpty(array) || index < 0 || index >= array.length) ? null : array[index];
 	}
 
 	public static <T> T getFrist(final T[] array ) {
